An image message whose stored width or height is missing (zero or negative) currently gets a broken box. With both at zero the box is 0 by 0 and the image never shows. With only one side missing, one side is forced to the minimum edge, so the image is squashed. Older messages, or senders that never record image dimensions, can hit this. Such images should still appear: they should take their size from the picture itself once it has loaded. Messages that do carry a size should be laid out exactly as today.

Today bindContent reads bean.getWidth() and bean.getHeight() and puts them through a fitting rule straight away. The longer side is capped at maxSize, keeping the aspect ratio. The shorter side is then raised to at least minSize. An image whose longer side already fits keeps its raw numbers. The result becomes the LayoutParams of the image view and is also handed to ImageSizeListener. The rule trusts the stored numbers completely and never checks whether they are there at all.

When both are zero, height >= width holds and 0 > maxSize does not, so the "fits already" branch copies 0 and 0. The view gets LayoutParams(0, 0), and the listener is told the target is 0 by 0. The image loads into a box with no area, so the user sees nothing to look at or tap. When only the width is zero, say width 0 and height 500 with maxSize 288 and minSize 96, the height is capped to 288. The width works out to 0 and is raised to 96, so the box is 96 by 288 whatever the picture really looks like. A negative value behaves just as badly. Any message sent without dimensions therefore renders wrong, and nothing in the row guards against it.

The picture itself knows its proportions, so the wanted behaviour is this. If either stored side is zero or below, the row shows a placeholder box first. When the bitmap arrives, the row resizes the box by the same fitting rule, using the bitmap's width and height. Messages with valid sizes keep the current path untouched: same numbers, same LayoutParams, same ImageSizeListener.

To reuse the rule without copying it, I move the branch logic into a private helper, fitSize(width, height), which returns the width and height as a two-element int array. The body is the existing comparison chain, unchanged. The old starting values of 48 and the comment saying they are always replaced go away. The locals are now only declared, because every branch assigns both and Java's definite-assignment check accepts that. The comment that explains the cap and floor, with its 100 by 1000 example, moves with the code, so it still sits next to what it describes. bindContent then calls fitSize for the known-size case and builds the LayoutParams from the result as before.

For the unknown case I add a second private method, bindUnknownSize, and bindContent returns right after calling it. It sets the view to a maxSize by maxSize square and calls imageLoader.displayImage with a SimpleImageLoadingListener from Universal Image Loader, the library the file already uses for DisplayImageOptions. In onLoadingComplete it runs fitSize on loadedImage.getWidth() and loadedImage.getHeight() and sets new LayoutParams on the view it is given. That needs two imports, android.graphics.Bitmap and the listener class. Both come from the platform or a library already in use.

I start with a maxSize square rather than a minSize square or a zero box for a reason. The loader probably picks the decode target from the view's current layout size. A tiny or empty box would probably lead it to downsample hard, and the box would then be sized from a thumbnail. A maxSize square asks for a bitmap at least about as large as anything fitSize will ever allow, so the later resize works from useful numbers. If the bitmap comes back downsampled anyway, its aspect ratio is still right, and the fitting rule only needs that plus a rough size.

I drop ImageSizeListener on the unknown path on purpose. It takes the target width and height up front. We do not know them before the image loads, and handing it the placeholder square would probably make it treat every unknown image as square. I cannot chain it inside the new listener either, since I do not know its API beyond the constructor used here. So the unknown case uses the plain library listener, and the known case keeps ImageSizeListener exactly as it is.

I also considered making the fitting rule cope with zero itself, for example by returning a minSize square when either side is missing. That would show a box, but it would still throw away the real proportions and square every such picture. Resizing after load is the only option that shows the image as it is. The trade is a short moment where the placeholder square is visible before it shrinks to fit.

A worked example for the new path, with maxSize 288 and minSize 96: a message with width 0 and height 0 whose picture decodes at 640 by 480. The box starts at 288 by 288. On completion, width is the longer side and 640 > 288, so the width becomes 288. The height becomes (int)(480 / 640 * 288) = 216, which is above 96, so it stays. The final box is 288 by 216 instead of today's 0 by 0. If the loader had decoded it at 320 by 240, the answer is the same 288 by 216. The width 0, height 500 case from earlier now also takes the unknown path, so a tall 400 by 1000 picture ends up 115 by 288 rather than a forced 96 by 288.

Edge cases in the callback. loadedImage should not be null on completion, but I skip the resize if it is rather than risk a crash in a list row. The view argument can probably be null if the loader's weak reference to it has gone, so I check that too. If loading fails, onLoadingComplete never runs and the placeholder square stays, presumably showing whatever failure image the options supply. That is better than a zero box. Inside the anonymous listener, the unqualified LayoutParams still resolves to the nested type the row inherits, because the listener class declares none. It therefore builds the same params type that bindContent already uses.

The click handler in setListeners only compares imageUrl against the adapter's picture list. bindUnknownSize runs after imageUrl is assigned at the top of bindContent, so tapping still opens the pager at the right index. The constructor and its maxSize/minSize setup stay as they are, and so does the adapter's construction call. The class comment says the box is sized from the stored width and height, which is now only half true, so I reword it to mention the bitmap fallback. The rest of it, about the limits being set after inflation and bindContent running later from setData, still holds. In fact it matters more now, because bindUnknownSize also reads maxSize.

A test should pin fitSize on its own: 100 by 1000 gives 96 by 288, 1000 by 100 gives 288 by 96, 640 by 480 gives 288 by 216, and 200 by 150 stays 200 by 150. It should also pin the branch. A bean with width 0, height 0, or a negative value must get the maxSize square first and then the fitted bitmap size once loading completes. A bean with both sides positive must get exactly the LayoutParams and ImageSizeListener arguments it gets today.

@@ -1,17 +1,20 @@
 /*
  * Chat row for an image message: it sizes the image box from the message's stored width and
- * height, loads the image into it, and on tap opens a full-screen pager over all chat images
- * starting at this one. The size limits are set in the constructor after the base constructor has
- * already inflated the layout. This works because bindContent only runs later, from setData.
+ * height, or from the loaded bitmap when no size was stored, loads the image into it, and on tap
+ * opens a full-screen pager over all chat images starting at this one. The size limits are set in
+ * the constructor after the base constructor has already inflated the layout. This works because
+ * bindContent only runs later, from setData.
  */
 package com.wj.activity.message.chatview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wj.activity.post.ImagePagerActivity;
 import com.wj.adapter.ChatAdapter;
 import com.wj.bean.ChatBean;
@@ -57,26 +60,14 @@
         return options;
     }
 
-    @Override
-    protected void inflateView()
+    /**
+     * 按最大、最小边长计算图片显示尺寸
+     * 
+     * @return {宽, 高}
+     */
+    private int[] fitSize(int width, int height)
     {
-        inflater.inflate(isSelf() ? R.layout.chat_image_left : R.layout.chat_image_right, this);
-    }
-
-    @Override
-    protected void findViews()
-    {
-        imageView = (ImageView) findViewById(R.id.chat_image);
-    }
-
-    @Override
-    protected void bindContent()
-    {
-        imageUrl = bean.getSrc();
-        int width = bean.getWidth();
-        int height = bean.getHeight();
-        // Every branch below assigns both values, so these starting values are always replaced.
-        int imageWidth = 48, imageHeight = 48;
+        int imageWidth, imageHeight;
         // The longer side is capped at maxSize with the aspect ratio kept, and the shorter side is
         // then raised to at least minSize; images whose longer side already fits are shown at raw
         // size. Example with maxSize 288 and minSize 96: 100 by 1000 becomes height 288 and width
@@ -111,11 +102,63 @@
                 imageHeight = height;
             }
         }
+        return new int[] { imageWidth, imageHeight };
+    }
+
+    @Override
+    protected void inflateView()
+    {
+        inflater.inflate(isSelf() ? R.layout.chat_image_left : R.layout.chat_image_right, this);
+    }
+
+    @Override
+    protected void findViews()
+    {
+        imageView = (ImageView) findViewById(R.id.chat_image);
+    }
+
+    @Override
+    protected void bindContent()
+    {
+        imageUrl = bean.getSrc();
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+        // Without a stored size the box is fitted to the bitmap once it has loaded.
+        if (width <= 0 || height <= 0)
+        {
+            bindUnknownSize();
+            return;
+        }
+
+        int[] size = fitSize(width, height);
+        int imageWidth = size[0], imageHeight = size[1];
 
         LayoutParams params = new LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(params);
 
         imageLoader.displayImage(imageUrl, imageView, getOptions(), new ImageSizeListener(context, imageWidth, imageHeight));
+    }
+
+    /**
+     * 消息没有图片尺寸时，先占位，加载完成后按图片实际尺寸调整
+     */
+    private void bindUnknownSize()
+    {
+        // The box starts as a maxSize square so the loader decodes the bitmap at a useful size.
+        imageView.setLayoutParams(new LayoutParams(maxSize, maxSize));
+
+        imageLoader.displayImage(imageUrl, imageView, getOptions(), new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                if (loadedImage == null || view == null)
+                    return;
+
+                int[] size = fitSize(loadedImage.getWidth(), loadedImage.getHeight());
+                view.setLayoutParams(new LayoutParams(size[0], size[1]));
+            }
+        });
     }
 
     @Override
